QResolution spells out how its whole-number attributes are stored in two places. When saving, it converts width, height, colour depth and refresh rate to text one by one. When loading, it names the same four attributes again and adds bare fallback numbers, with a comment that has to repeat them. Anyone who changes one of these values must keep the two methods and the comment in step by eye. Please have each numeric attribute and its fallback stated once and used for both directions. Saved elements, fallback values and the public methods must stay exactly as they are.

The class stores four whole numbers in a JDOM element: width, height, colour depth and refresh rate. In encode, each one has its own setAttribute call with its own Integer.toString around the value. In decode, each one has its own XmlUtils.getAttributeInt call, with the same attribute constant and a literal fallback. The knowledge about one stored number is therefore spread over two methods, and the conversion is written out four times on the way out.

The fallbacks are the most awkward part. 640 and 480 are easy to recognise, but the last two calls both end in 24, once for depth and once for refresh rate. Only the attribute constant beside each number and the field being assigned tell them apart. The comment above the calls lists 640, 480, 24 and 24 again in prose, so a change to any of them has to be made twice, and nothing fails if the comment is forgotten.

What I want is one small table in which each numeric attribute stands next to its fallback, and which knows how to read and write itself. A private nested enum, IntAttribute, does that. It has four constants, each holding an attribute name and a fallback, plus a read method that makes the getAttributeInt call and a write method that makes the setAttribute call. encode and decode then only say which property goes with which constant.

A lighter option is a single private helper that wraps setAttribute and Integer.toString, with four named constants for the fallbacks. That shortens encode, but decode would still pair a name with a fallback by hand on every call, and that pairing is the thing I want stated once. Going the other way, the enum could also fetch and store the value on the resolution itself, so that both methods become loops. With only four values, two of which live inside a Dimension, that needs a getter and a setter for each constant and reads worse than four plain lines.

The name stays outside the enum. It is text, its fallback is an empty string, and it is read with getAttributeValue rather than through XmlUtils. Forcing it into the same type would mean either a second kind of constant or a conversion that does nothing. Its line in each method stays as it is, and it still comes first.

Order matters a little, so I keep it. Today decode assigns the name, reads the width, reads the height, replaces size, then reads depth and refresh rate. Passing the two reads directly as arguments to the new Dimension keeps that sequence, because Java evaluates arguments from left to right. If one of the reads were to throw, the object would be left in the same partly updated state as now. size is still replaced with a fresh Dimension and not mutated, and that half of the comment remains true, so I keep it and drop the repeated numbers.

Take a resolution of 800 by 600 with depth 32 and refresh rate 60. Today encode sets the width attribute to "800", the height to "600", the depth to "32" and the refresh rate to "60". With the enum, WIDTH.write receives 800 and passes Integer.toString of it to setAttribute under widthAttr, so the text is again "800", and the other three follow the same path. The attributes are also set in the same order as before: name, width, height, depth, refresh rate.

For loading, take an element that has a width of "1024" and no height. Today the height call passes heightAttr and 480 to XmlUtils.getAttributeInt. Afterwards HEIGHT.read passes the same attribute and the same 480, so whatever that method does with a missing or malformed value, it does with identical arguments. I expect the result to be 1024 by 480 in both cases, though how XmlUtils treats bad text is probably worth a look when the tests are written.

Class loading needs a moment's thought, because the enum constants read static finals of the enclosing class. Only the instance methods encode and decode touch the enum, so the enclosing class is normally fully initialised by the time the constants are built. The enum is private, so no caller gains or loses anything. The capture manager calls encode and decode on resolutions with an element as the only argument, and both signatures stay the same.

A test should pin down the mapping itself, since that is where a slip could hide. One case encodes a resolution with four different numbers and checks each attribute through its public constant, so that a swapped pair shows up. Another decodes an element that has no attributes and expects 640, 480, 24 and 24. A third checks that a Dimension taken from getSize before decode keeps its old values afterwards. The summary at the top of the source should also say where the fallbacks now live.

@@ -2,8 +2,8 @@
  * Describes a display mode by name, pixel size, colour depth and refresh rate, and writes it to
  * and reads it from a JDOM element's attributes. The static block decodes the attribute names and
  * two toString separators once, at class load. encode writes all five attributes, and decode reads
- * them back with fixed fallbacks. equals compares all four values, while compareTo orders by name
- * alone, ignoring case.
+ * them back with the fixed fallbacks held in IntAttribute. equals compares all four values, while
+ * compareTo orders by name alone, ignoring case.
  */
 package com.lorrodor.shasta.util;
 
@@ -23,6 +23,33 @@
    private Dimension size;
    private int colorDepth;
    private int refreshRate;
+
+   /**
+    * The whole-number attributes, each with the fallback that is passed when it is read. The name
+    * is text and is handled directly in encode and decode.
+    */
+   private enum IntAttribute {
+      WIDTH( widthAttr, 640 ),
+      HEIGHT( heightAttr, 480 ),
+      COLOR_DEPTH( colorDepthAttr, 24 ),
+      REFRESH_RATE( refreshRateAttr, 24 );
+
+      private final String attributeName;
+      private final int fallback;
+
+      IntAttribute( String attributeName, int fallback ) {
+         this.attributeName = attributeName;
+         this.fallback = fallback;
+      }
+
+      int read( Element element ) {
+         return XmlUtils.getAttributeInt( element, attributeName, fallback );
+      }
+
+      void write( Element element, int value ) {
+         element.setAttribute( attributeName, Integer.toString( value ) );
+      }
+   }
 
    /**
     * Index 1 goes between name and width, index 0 between width and height, in toString.
@@ -169,21 +196,18 @@
 
    public void encode( Element objectElement ) {
       objectElement.setAttribute( nameAttr, name );
-      objectElement.setAttribute( widthAttr, Integer.toString( size.width ) );
-      objectElement.setAttribute( heightAttr, Integer.toString( size.height ) );
-      objectElement.setAttribute( colorDepthAttr, Integer.toString( colorDepth ) );
-      objectElement.setAttribute( refreshRateAttr, Integer.toString( refreshRate ) );
+      IntAttribute.WIDTH.write( objectElement, size.width );
+      IntAttribute.HEIGHT.write( objectElement, size.height );
+      IntAttribute.COLOR_DEPTH.write( objectElement, colorDepth );
+      IntAttribute.REFRESH_RATE.write( objectElement, refreshRate );
    }
 
    public void decode( Element objectElement ) {
-      // 640, 480, 24 and 24 are passed as the fallbacks for width, height, depth and refresh. size
-      // is replaced by a new Dimension rather than mutated.
+      // size is replaced by a new Dimension rather than mutated.
       name = objectElement.getAttributeValue( nameAttr, "" ); //$NON-NLS-1$
-      int width = XmlUtils.getAttributeInt( objectElement, widthAttr, 640 );
-      int height = XmlUtils.getAttributeInt( objectElement, heightAttr, 480 );
-      size = new Dimension( width, height );
-      colorDepth = XmlUtils.getAttributeInt( objectElement, colorDepthAttr, 24 );
-      refreshRate = XmlUtils.getAttributeInt( objectElement, refreshRateAttr, 24 );
+      size = new Dimension( IntAttribute.WIDTH.read( objectElement ), IntAttribute.HEIGHT.read( objectElement ) );
+      colorDepth = IntAttribute.COLOR_DEPTH.read( objectElement );
+      refreshRate = IntAttribute.REFRESH_RATE.read( objectElement );
    }
 
    @Override
